Every state switch in the UI manager runs the full fade: 500 ms for most views and 1000 ms for the result screen. There is no way to jump straight to a state. This matters when the screen must be correct at once, for example after the app returns from the background or when the flow resets. In those cases a half-second cross-fade shows stale views and lingers for no reason. Callers should be able to ask for an immediate switch. The default, animated behaviour of the existing call stays exactly as it is.

Today a state switch goes through setState, which stores the state and calls its action. It then hands input to the active view's stage and runs the listeners. Each of the five anonymous State subclasses has an action that calls fadeIn or fadeOut on the seven managed views with fixed numbers. Every view gets 500, except resultView in RESULT, which gets 1000. The durations are literals inside the actions, so nothing outside a state can influence how long its transition takes.

That is the gap. Sometimes a caller does not want a cross-fade at all. One case is putting the screen straight into MAIN_MENU or GAME when the app is resumed. Another is a reset that should not show the old views dissolving. The only options now are to live with the fade or to reach into the views directly. Reaching into the views would bypass the point of the manager, which is that each state decides the full set of visible views.

The natural shape for the caller is a second setState that takes a flag saying whether to animate. The existing one-argument setState becomes a thin delegate that passes true. Every caller that uses setState(state) today then gets exactly the same fades and the same order of action, input switch and listeners.

The harder question is how the flag reaches the actions. The code suggests one route: change the abstract action() on State to take the flag or a duration. But State is a public inner class with a protected constructor and protected abstract methods. Something else in the program may probably subclass it or rely on that signature, so I would rather not change it. The states are anonymous inner classes created in the manager's field initialisers, and they already read the manager's private view fields. So they can just as well read a private field and call a private method of the manager.

So I give the manager a private boolean, animateTransition, initialised to true. setState(state, animate) writes it before calling currentState.action(). A private helper, fadeDuration(int millis), returns millis when the field is true and 0 otherwise. Every literal duration in the five actions gets wrapped in that helper. The relative timing of each state is kept in one place, the state itself, and the decision to skip the animation stays in the manager. RESULT keeps its 1000 for resultView inside the helper call, so an animated switch still gives the result screen its longer fade.

I considered a scale factor instead of a boolean, so a caller could ask for half-speed or double-speed transitions. Nothing here needs that, and it raises questions about rounding and about the toaster's separate 50 ms fades. The need is "now" versus "as usual", so a boolean is the honest option and keeps the public surface to one extra overload.

Take an example. Under the current lines, setState(RESULT) calls backgroundView.fadeOut(500), gameView.fadeIn(500), gameControlsView.fadeOut(500) and resultView.fadeIn(1000), among the others. Under the new lines, setState(RESULT) sets animateTransition to true, fadeDuration(500) returns 500 and fadeDuration(1000) returns 1000. The calls are identical. setState(RESULT, false) makes every one of those calls receive 0, including resultView.fadeIn(0). The input processor still moves to resultView's stage, and the listeners still run afterwards.

Another example is GAME. Today setState(GAME) fades in gameView and gameControlsView over 500 and fades the rest out over 500. With setState(GAME, false), the same seven calls go out with 0. The set of views shown and hidden does not change, only the duration. This follows from the field comment's promise that each state touches every view except the toaster, so the final picture never depends on the previous state. An instant switch therefore leaves the screen in the same end state as an animated one.

There is one assumption I have to confirm in MyView: that fadeIn(0) and fadeOut(0) are valid and complete at once. They are probably built on an alpha action whose duration is derived from the milliseconds. In that case a zero duration should finish on the next act. If MyView divides by the duration or treats 0 specially, that has to be checked before relying on it.

The field is written on every entry to setState, so there is no stale value to worry about. A listener may call setState again from inside onStateChange. The nested call sets the flag for its own action before that action runs. When it returns, the outer call has already finished its action and no longer reads the field. If an action throws, the field may stay false. The next setState, including the one-argument form, overwrites it before any action reads it, so no later animated switch is affected. I therefore see no need for a try/finally reset.

The toaster deliberately stays out of this. showToasterView and hideToasterView keep their 50 ms fades and take no flag, because the toaster sits outside the states. init keeps calling setState(LOADING) with the default, so startup looks the same as before. Changing that would be a visible behaviour change the task does not ask for.

Two comments need adjusting. The setState comment says listeners see the new state "with its fades already started". For an immediate switch the fades are zero-length, so I will mention that case alongside the flag's description. The RESULT comment says the result fades in over 1000 ms. That now only holds when the switch is animated, so it should say so.

For tests, the key thing to pin down is that setState(state) and setState(state, true) pass exactly the old numbers to every view for all five states, including 1000 for resultView in RESULT. The next check is that setState(state, false) passes 0 everywhere while still selecting the same fadeIn/fadeOut per view. Two more: an animated switch after an immediate one is animated again, and the input processor and listener order are unchanged in both modes. A listener that re-enters setState with the other flag would be a useful extra case, to confirm the outer and inner transitions each use their own setting.

@@ -39,6 +39,13 @@
     private State currentState;
 
     /**
+     * Whether the state being entered fades its views over their usual durations or switches them
+     * at once. setState writes it before calling the state's action, which reads it through
+     * fadeDuration.
+     */
+    private boolean animateTransition = true;
+
+    /**
      * Runs after every setState, once per registration, so a listener added twice runs twice.
      */
     private List<Runnable> onStateChangeListenerArray = new ArrayList<Runnable>();
@@ -53,13 +60,13 @@
             return mainMenuView;
         }
         protected void action() {
-            backgroundView.fadeIn(500);
-            mainMenuView.fadeIn(500);
-            popupMenuView.fadeOut(500);
-            gameView.fadeOut(500);
-            gameControlsView.fadeOut(500);
-            resultView.fadeOut(500);
-            loadingView.fadeOut(500);
+            backgroundView.fadeIn(fadeDuration(500));
+            mainMenuView.fadeIn(fadeDuration(500));
+            popupMenuView.fadeOut(fadeDuration(500));
+            gameView.fadeOut(fadeDuration(500));
+            gameControlsView.fadeOut(fadeDuration(500));
+            resultView.fadeOut(fadeDuration(500));
+            loadingView.fadeOut(fadeDuration(500));
         }
     };
     public final UiStateManager.State POPUP_MENU = new State(true) {
@@ -67,13 +74,13 @@
             return popupMenuView;
         }
         protected void action() {
-            backgroundView.fadeIn(500);
-            mainMenuView.fadeOut(500);
-            popupMenuView.fadeIn(500);
-            gameView.fadeOut(500);
-            gameControlsView.fadeOut(500);
-            resultView.fadeOut(500);
-            loadingView.fadeOut(500);
+            backgroundView.fadeIn(fadeDuration(500));
+            mainMenuView.fadeOut(fadeDuration(500));
+            popupMenuView.fadeIn(fadeDuration(500));
+            gameView.fadeOut(fadeDuration(500));
+            gameControlsView.fadeOut(fadeDuration(500));
+            resultView.fadeOut(fadeDuration(500));
+            loadingView.fadeOut(fadeDuration(500));
         }
     };
     /**
@@ -84,31 +91,31 @@
             return gameControlsView;
         }
         protected void action() {
-            backgroundView.fadeOut(500);
-            mainMenuView.fadeOut(500);
-            popupMenuView.fadeOut(500);
-            gameView.fadeIn(500);
-            gameControlsView.fadeIn(500);
-            resultView.fadeOut(500);
-            loadingView.fadeOut(500);
+            backgroundView.fadeOut(fadeDuration(500));
+            mainMenuView.fadeOut(fadeDuration(500));
+            popupMenuView.fadeOut(fadeDuration(500));
+            gameView.fadeIn(fadeDuration(500));
+            gameControlsView.fadeIn(fadeDuration(500));
+            resultView.fadeOut(fadeDuration(500));
+            loadingView.fadeOut(fadeDuration(500));
         }
     };
     /**
      * The game view stays visible behind the result, which fades in over 1000 ms, twice as long as
-     * the other fades.
+     * the other fades, when the switch is animated.
      */
     public final UiStateManager.State RESULT = new State(false) {
         protected MyView getActiveView() {
             return resultView;
         }
         protected void action() {
-            backgroundView.fadeOut(500);
-            mainMenuView.fadeOut(500);
-            popupMenuView.fadeOut(500);
-            gameView.fadeIn(500);
-            gameControlsView.fadeOut(500);
-            resultView.fadeIn(1000);
-            loadingView.fadeOut(500);
+            backgroundView.fadeOut(fadeDuration(500));
+            mainMenuView.fadeOut(fadeDuration(500));
+            popupMenuView.fadeOut(fadeDuration(500));
+            gameView.fadeIn(fadeDuration(500));
+            gameControlsView.fadeOut(fadeDuration(500));
+            resultView.fadeIn(fadeDuration(1000));
+            loadingView.fadeOut(fadeDuration(500));
         }
     };
     public final UiStateManager.State LOADING = new State(false) {
@@ -116,13 +123,13 @@
             return loadingView;
         }
         protected void action() {
-            backgroundView.fadeIn(500);
-            mainMenuView.fadeOut(500);
-            popupMenuView.fadeOut(500);
-            gameView.fadeOut(500);
-            gameControlsView.fadeOut(500);
-            resultView.fadeOut(500);
-            loadingView.fadeIn(500);
+            backgroundView.fadeIn(fadeDuration(500));
+            mainMenuView.fadeOut(fadeDuration(500));
+            popupMenuView.fadeOut(fadeDuration(500));
+            gameView.fadeOut(fadeDuration(500));
+            gameControlsView.fadeOut(fadeDuration(500));
+            resultView.fadeOut(fadeDuration(500));
+            loadingView.fadeIn(fadeDuration(500));
         }
     };
 
@@ -172,15 +179,36 @@
     }
 
     /**
+     * Enters the given state with its usual fades. Same as setState(state, true).
+     */
+    public void setState(UiStateManager.State state) {
+        setState(state, true);
+    }
+
+    /**
      * The state's action runs before the input switch and the listeners, so listeners see the new
-     * state through getState with its fades already started. The toaster is not faded here, but
-     * input still moves to the active view.
-     */
-    public void setState(UiStateManager.State state) {
+     * state through getState with its fades already started, or with zero-length fades when the
+     * switch is not animated. The toaster is not faded here, but input still moves to the active
+     * view.
+     *
+     * @param state   the state to enter
+     * @param animate true - fade the views over the state's usual durations, false - switch them
+     *                with zero-length fades, for when the screen must show the state at once
+     */
+    public void setState(UiStateManager.State state, boolean animate) {
         currentState = state;
+        animateTransition = animate;
         currentState.action();
         Gdx.input.setInputProcessor(currentState.getActiveView().getStage());
         onStateChange();
+    }
+
+    /**
+     * Gives the length a state's action passes to fadeIn or fadeOut: the usual duration when the
+     * current switch is animated, zero otherwise.
+     */
+    private int fadeDuration(int millis) {
+        return animateTransition ? millis : 0;
     }
 
     public UiStateManager.State getState() {
